The category grid decodes every image file at full resolution before shrinking it to a thumbnail of at most a few hundred pixels. With camera-sized pictures each cell briefly holds a bitmap of tens of megabytes. Scrolling therefore wastes memory and time, and on smaller devices it risks running out of memory. Thumbnails should be decoded at a reduced resolution that is still at least as large as the target cell. They should look the same as today, and files that cannot be read should still leave the cell empty.

Today `getElement` calls `setLayoutParams()` to pick `mwidth` and `mheight` from the screen-size flag. It then opens a `FileInputStream` on the file and calls `BitmapFactory.decodeStream(fileinputstream, null,null)`. With no options, that decodes every pixel of the source. Only afterwards does it call `Bitmap.createScaledBitmap(b, mwidth, mheight, false)`. The javadoc says this outright: "Decodes the whole file with no sampling". The decoded size comes entirely from the source file, and the target size never reaches the decoder.

A concrete case shows why this matters. Take a 2400 × 3200 picture with flag 2, which gives a 180 × 240 target. The full decode at four bytes per pixel is 2400 × 3200 × 4 = 30,720,000 bytes, all of it thrown away moments later. The intermediate `b` is also never recycled, so it stays until the garbage collector gets to it. `getView` calls `getElement` for every cell it binds, so this happens again on every scroll.

`setLayoutParams` also sets a `samplesize` field (10, 9, 8 or 6), but nothing reads it. I do not build on it. Most of those values are not powers of two, and they do not depend on the image's own dimensions. A fixed divisor would wreck a small source image and barely help a very large one. The sample size has to come from the real width and height of each file, so I leave that field alone.

My approach is the usual two-pass decode. A first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute the largest power-of-two `inSampleSize` that still leaves the decoded image at least `mwidth` × `mheight`. The second pass decodes with that option. The final `createScaledBitmap` stays, so the bitmap handed to the `ImageView` has exactly the same dimensions as today. Only the intermediate shrinks.

Powers of two are the right choice because the decoder handles them natively and rounds other values down anyway. Requiring the decoded image to stay at or above the target means the final step scales down or stays level whenever the source is at least the target size. It never scales up from something smaller than today's source would give. Quality at the cell size therefore matches the current output.

The computation lives in its own small method that takes the source and target dimensions. It halves the source once and keeps doubling `inSampleSize` while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight` hold.

For the 2400 × 3200 source and a 180 × 240 target, the halves are 1200 and 1600. Size 1 passes, so it moves to 2. 600 ≥ 180 and 800 ≥ 240, so 4. 300 ≥ 180 and 400 ≥ 240, so 8. Then 150 < 180 stops the loop. The result is 8, and the decode gives 300 × 400, which is 480,000 bytes instead of about thirty million. The final scale to 180 × 240 is unchanged.

A small source such as 200 × 267 with flag 3 (240 × 320) gives a half width of 100, which is below 240, so the size stays 1. The full image is decoded and scaled up exactly as it is today.

One edge case needs care. `setLayoutParams` leaves `mwidth` untouched for flags outside 1–4, so on a first call with such a flag `mwidth` and `mheight` are still 0. With a target of 0, the loop condition `x / inSampleSize >= 0` would hold forever. The size would double until it overflowed to 0 and then divided by zero. So the helper returns 1 when either requested dimension is not positive. That keeps the behaviour for an unknown flag exactly as it is. The decode proceeds at full size, and `createScaledBitmap` is reached with the same zero target as before. I am not changing that path, because it belongs to a different question.

The bounds pass gets its own helper. It opens a stream, decodes with `inJustDecodeBounds = true` and closes the stream. It catches `FileNotFoundException` and `IOException` with `printStackTrace()`, the same way `getElement` already handles errors, and returns null on failure. Back in `getElement`, if the helper returns null or either reported dimension is not positive, I return null straight away.

That early null matches what happens today. A file that cannot be opened already ends with `bitmap` null after the caught exception. A file the decoder cannot understand already makes `decodeStream` return null, and the `(b == null) ? null : ...` guard passes that on. In both cases the `ImageView` still gets null and shows nothing.

I open a second `FileInputStream` for the real decode rather than trying to rewind the first. A plain file stream cannot be reset, and reopening keeps both helpers as simple as the existing code. That second decode now passes the options object instead of two nulls.

Since the intermediate `b` is now only a scratch bitmap, I recycle it once the scaled copy exists. `createScaledBitmap` can hand back the very same object when the size already matches, for example a 240 × 320 source with flag 3. So I recycle only when `b` is non-null and differs from `bitmap`. Recycling the returned bitmap would put a dead bitmap into the view.

The rest of `getElement` keeps its shape: the same `FileInputStream` variable, the same catch blocks and the same close on the success path. I do not restructure it into try-with-resources, because nothing else in the file uses that style.

Two comments become false and need mending. The javadoc of `getElement` has to describe the two passes and the sampling instead of "no sampling". The file header, which says each cell shows the file "decoded and scaled", should say the file is decoded at a reduced sample size. Nothing visible to callers changes. The constructor signature used by the activity, `getCount`, the labels from `getCategoryInfo` and the dimensions of the bitmaps set on the views all stay as they are.

A test should pin down the sample-size arithmetic directly. 2400 × 3200 towards 180 × 240 gives 8. 200 × 267 towards 240 × 320 gives 1. An exact double such as 480 × 640 towards 240 × 320 gives 2, decoding to exactly 240 × 320. A zero target gives 1 without looping. On a device test, the bitmap returned for a large file should still measure `mwidth` × `mheight`, and a non-image or missing file should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category grid one cell per file in the array it is given. Each cell shows that file
- * decoded and scaled to a thumbnail size picked from the screen-size flag, and a label built from
+ * decoded at a reduced power-of-two sample size and scaled to a thumbnail size picked from the
+ * screen-size flag, and a label built from
  * a folder beside the file that has the same name minus its extension.
  */
 package com.meldetec.ceanave.ZipWay;
@@ -170,8 +171,9 @@
 	
 	
 	/**
-	 * Decodes the whole file with no sampling, then scales it to mwidth × mheight; a decode or I/O
-	 * failure returns null, leaving the ImageView empty.
+	 * Decodes the file in two passes: first only its dimensions, then the pixels at a power-of-two
+	 * sample size that keeps the decoded image at least mwidth × mheight, and finally scales it to
+	 * mwidth × mheight; a decode or I/O failure returns null, leaving the ImageView empty.
 	 */
 	private Bitmap getElement(int index) {
 		
@@ -179,13 +181,26 @@
 		setLayoutParams();
 		File file=files[index];
 		Bitmap bitmap = null;
+		
+		/* 先只读取图片尺寸 */
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
 	
 		FileInputStream fileinputstream;
 		Bitmap b;
 		try {
 			fileinputstream = new FileInputStream(file);
-			b = BitmapFactory.decodeStream(fileinputstream, null,null);
-			bitmap = (b == null) ? null : Bitmap.createScaledBitmap(b, mwidth, mheight, false);		
+			b = BitmapFactory.decodeStream(fileinputstream, null, options);
+			bitmap = (b == null) ? null : Bitmap.createScaledBitmap(b, mwidth, mheight, false);
+			if (b != null && bitmap != b) {
+				/* 释放中间图片 */
+				b.recycle();
+			}
 			fileinputstream.close();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -194,6 +209,46 @@
 		} 
 	
 		return bitmap;
+	}
+	
+	/**
+	 * Reads only the width and height of the image file without decoding its pixels; returns null
+	 * if the file cannot be opened or read.
+	 */
+	private BitmapFactory.Options readImageBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream;
+		try {
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth × reqHeight,
+	 * e.g. 2400 × 3200 towards 180 × 240 gives 8 (decoded 300 × 400). Returns 1 when the target
+	 * size is not positive or the image is already small.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public final class ViewHolder{
